The pay dialog tests only cover WeChat answering that the user cancelled or that the payment succeeded. WeChat can also answer with a general error, a failed send or a denied authorisation, and nothing pins what the user sees then. Cover those answers as strictly as the cancelled one, so an unpaid recharge can never pass as a paid one, and make a failure say which answer caused it.

The present test sends two answers through answerFromWeChat. ERR_USER_CANCEL must show no 充值成功 toast, leave the dialog showing, trigger no new GET /api/user/user/show and finish the entry activity. ERR_OK must do the opposite on the first three points. These are only two of the codes the SDK defines. ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED also mean that no money moved, and no answer in this test carries them.

The gap matters because of the mistake it lets through. Suppose the answer handling treated everything except ERR_USER_CANCEL as paid. Under the present lines the cancelled answer, -2, claims nothing and the paid answer, 0, toasts and reloads, so the test passes. An answer of -1, ERR_COMM, would then tell the user that the recharge succeeded, and no assertion here would notice. With the wider coverage the same -1 fails at the toast check with "errCode -1" in the message, while a handler that accepts only 0 passes for all three codes.

The expectations are identical for every unpaid code, so I move the four checks of the cancelled answer into one helper, assertClaimsNothing, which takes the dialog and the code. Copying the block into a second test would work, but the two copies could drift apart. I give the failure codes their own test instead of adding them to the cancelled-then-paid one, whose name already describes a complete sequence. A loop over three codes on one open dialog is enough, because each unpaid answer must leave that dialog showing for the next. Since several codes share the same assertions, every message carries the code; without it a failure would not tell which answer broke.

The helper takes its own count of user reloads just before each answer and compares after settle(300), so each code is measured separately. The paid half still needs a baseline for its "greater than" check, so users stays in the existing test, and its comment has to change because the unchanged half of the comparison now happens in the helper. The new test also calls clearUserThrottle first. That throttle probably suppresses repeated user loads, and without clearing it a wrongly triggered reload could go unseen. The toast check looks at whether 充值成功 was ever shown during the test, so it remains meaningful across the whole loop.

I deliberately do not pin any text for the failures. The app may well toast something of its own for a general error, and that would be fine as long as it is not the success message. That the entry activity finishes on these codes as it does on a cancel is my expectation rather than something the cancelled case proves; it still has to be checked by running the new test. If it does not finish, the user is probably left on an empty screen, which is worth a failing test.

@@ -110,21 +110,23 @@
     }
 
     @Test
+    public void weChatFailedAnswersClaimNothingAndLeaveTheDialogOpen() throws Exception {
+        PayDialog dialog = openPayDialog(null);
+        clearUserThrottle();
+
+        // One dialog serves all the codes, since each failed answer must leave it open for the next.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : failures) assertClaimsNothing(dialog, errCode);
+    }
+
+    @Test
     public void weChatCancelledAnswerClaimsNothingAndAPaidOneToastsClosesTheDialogAndReloadsTheUser() throws Exception {
         PayDialog dialog = openPayDialog(null);
         clearUserThrottle();
-        // Baseline count of user reloads: the cancelled answer must leave it unchanged and the
-        // paid one must raise it.
+        // Baseline count of user reloads, which only the paid answer may raise.
         long users = count("GET /api/user/user/show");
 
-        WXPayEntryActivity cancelled = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
-        // Gives any work the cancelled answer posted time to run before checking that nothing
-        // happened.
-        settle(300);
-        assertFalse(ShadowToast.showedToast("充值成功"));
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals(users, count("GET /api/user/user/show"));
-        assertTrue(cancelled.isFinishing());
+        assertClaimsNothing(dialog, BaseResp.ErrCode.ERR_USER_CANCEL);
 
         WXPayEntryActivity paid = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
@@ -164,6 +166,21 @@
         return entry;
     }
 
+    /** An unpaid answer toasts no success, leaves the dialog open, reloads no user and closes its own activity. */
+    private void assertClaimsNothing(PayDialog dialog, int errCode) throws Exception {
+        // Names the answer in each failure, since several codes share these checks.
+        String answer = "errCode " + errCode;
+        long users = count("GET /api/user/user/show");
+
+        WXPayEntryActivity entry = answerFromWeChat(errCode);
+        // Gives any work the answer posted time to run before checking that nothing happened.
+        settle(300);
+        assertFalse(answer, ShadowToast.showedToast("充值成功"));
+        assertTrue(answer, dialog.getDialog().isShowing());
+        assertEquals(answer, users, count("GET /api/user/user/show"));
+        assertTrue(answer, entry.isFinishing());
+    }
+
     /** WeChat is not installed here: WxUtil's SDK api is swapped for one that keeps what is sent. */
     private List<BaseReq> recordWeChat() throws Exception {
         // initUtils runs first so getWeChatShareUtils returns the instance whose api is read and
